The bottom dialog always makes its window as tall as the measured content. A long list or form can end up taller than the screen, and then part of the dialog is cut off. Subclasses need an optional way to cap the dialog's height at a share of the screen height. Dialogs that never ask for a cap should behave exactly as they do today.

In the constructor, `BottomDialog` reads the display metrics and keeps only `dm.widthPixels` in `screenWidth`. `applyBottomLayout` then calls `contentView.measure(0, 0)`, which is an unspecified measure spec. It copies `getMeasuredHeight()` straight into `lp.height`. Nothing relates that height to the screen. A content view with many rows, or a scroll container that reports its full child height under an unspecified spec, gives a window taller than the display. The dialog is pinned with `Gravity.BOTTOM`, so the overflow is simply lost off the screen.

The fix I want is opt-in. I will keep the screen height next to the width, because the same `DisplayMetrics` object is already filled in the constructor. I will also add a ratio field that defaults to 0, and 0 means "no limit". A chained setter in the same style as `setContent` lets a subclass ask for, say, 0.6 of the screen. In `applyBottomLayout` the measured height goes into a local, is clamped to `screenHeight * maxHeightRatio` when a ratio is set, and is then written to `lp.height`. I considered always capping at the screen height. That would quietly change the size of every existing dialog, including the red packet dialog, which only calls `setContent` and `applyBottomLayout`. An explicit option leaves those callers exactly where they are. A pixel-based maximum would also work, but a ratio matches how the width is already tied to the screen and works across densities.

For edge cases, a ratio above 1 is clamped to 1, because more than the full screen is meaningless. Zero, a negative value, or NaN all fail the `maxHeightRatio>0f` test, so no cap applies. The cap only shrinks the height, never grows it. Short content keeps its measured height even when a ratio is set. The setter has to be called before `applyBottomLayout`, because the layout params are only computed there. I will say so in its comment. The existing `Log.w` line still logs the raw measured height, which is useful when comparing against the capped value. When the activity has been collected, the whole layout block is skipped as before, so the cap is skipped with it. Content placed under a cap should itself be scrollable. That is the caller's concern.

Take a 1080×1920 screen and content that measures 2400 px tall. Today `lp.height` becomes 2400 and the dialog overflows the display. With `setMaxHeightRatio(0.6f)`, the limit is (int)(1920*0.6) = 1152, so `lp.height` becomes 1152. With content measuring 800 px and the same ratio, the height stays 800. Without any call to the setter, 2400 stays 2400.

A test should check four things: no cap when the ratio is never set; the clamp to the computed maximum when the content exceeds it; no change for content under the limit; and that ratios above 1 behave as 1.

@@ -23,6 +23,11 @@
 public class BottomDialog extends Dialog {
     private View contentView;
     private int screenWidth = 0;// 屏幕的宽度
+    private int screenHeight = 0;// 屏幕的高度
+    /**
+     * Largest share of the screen height the dialog may take; 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
     /**
      * Held weakly so the dialog does not keep the activity reachable; it is only used to check
      * that the activity still exists.
@@ -37,6 +42,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         this.screenWidth = screenWidth;
+        this.screenHeight = dm.heightPixels;
     }
 
     /**
@@ -46,6 +52,20 @@
     public BottomDialog setContent(View contentView) {
         this.contentView = contentView;
         setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * 限制对话框的最大高度（占屏幕高度的比例）
+     * Must be called before applyBottomLayout. Values above 1 are treated as 1, and 0 or less
+     * removes the limit.
+     * @param ratio share of the screen height
+     */
+    public BottomDialog setMaxHeightRatio(float ratio) {
+        if(ratio>1f){
+            ratio = 1f;
+        }
+        this.maxHeightRatio = ratio;
         return this;
     }
 
@@ -66,7 +86,14 @@
             // 测量内容的高度
             contentView.measure(0, 0);
             lp.width = screenWidth;// 宽度
-            lp.height = contentView.getMeasuredHeight();// 高度
+            int height = contentView.getMeasuredHeight();
+            if(maxHeightRatio>0f){
+                int maxHeight = (int)(screenHeight*maxHeightRatio);
+                if(height>maxHeight){
+                    height = maxHeight;
+                }
+            }
+            lp.height = height;// 高度
             Log.w("xxxx","mView.getMeasuredHeight() = "+contentView.getMeasuredHeight());
             dialogWindow.setAttributes(lp);
         }
